Tapping one of the downloadable subjects several times queues the same file again on every tap, so the user gets duplicate downloads and several identical notifications. The notifications also do not say which subject is downloading. Nothing remembers what was already requested, so the screen cannot tell that a transfer is still under way.

A tap on a subject whose download is still pending, running or paused should only show a short notice and queue nothing new. This should still hold after the screen is rotated. Each download notification should show the subject's name. Once an earlier transfer has finished or failed, the file can be downloaded again.

Today the click listener sends rows 4, 6 and 9 to `downloadtthedata`, which fetches the `DownloadManager`, builds a request for the address and enqueues it. It does not keep the id that `enqueue` returns. The comment on case 4 already admits the problem: each tap enqueues a new download, so repeated taps give duplicates. The method's own javadoc says the same thing from the other side. Because the request id is not kept, later status checks are not possible. These are the gaps I want to close.

The cause is simply that the class does not keep track of anything. Once `enqueue` returns, the only record of the transfer is inside the system service. To recognise a repeat tap, the activity needs the id it got back, kept per file. It also needs a way to ask the service what state that id is in.

I will keep a `HashMap<String, Long>` field named `downloadIds`, keyed by address. Keying by address rather than by list position means the check follows the file, not the row label. The javadoc on `items` warns that reordering labels changes which subjects download, and position keys would break the same way. The map starts empty. `downloadtthedata` looks up the address in it before building a request.

To decide whether a stored id is still in progress, a small private helper builds a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row of the cursor. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. A null cursor, an empty cursor or any other status counts as not active, and the cursor is closed in a `finally`. This covers the case where the user has cleared the entry from the downloads list, so the service no longer knows the id. It also covers `STATUS_SUCCESSFUL` and `STATUS_FAILED`. In all of those a new tap should queue the file again, because the user may have deleted the finished file or the earlier attempt failed.

An alternative is to keep a set of addresses and never download a file twice. I reject it because one failed transfer would then lock the row for the life of the screen. Another option is to disable the row while downloading, but the adapter is a plain `ArrayAdapter` of strings. That would mean a custom adapter, which is far more than the problem needs. Querying the service's real status is the honest source of truth, and it costs at most one cursor per tap.

When the stored download is active, the method shows a short "Download already in progress" toast and returns without enqueuing. Otherwise it enqueues as before and puts the returned id in the map, replacing any older id for that address. The notification visibility stays `VISIBILITY_VISIBLE` and no destination is set, so where the file lands does not change.

For the notification text, I add a second overload that takes a title and calls `setTitle` when the title is not null. The listener passes `items[position]` for rows 4, 6 and 9. The existing one-argument `downloadtthedata(String)` is public, so I keep it and have it delegate with a null title. Anything that calls it keeps its present behaviour apart from the new duplicate check. The only caller I know of starts this activity through an `Intent`, and that does not change. Without a title, the notification probably shows a name derived from the URL's last path segment, which for these addresses is the same for all three files. That is why the label helps.

Rotation is the main edge case. The activity is recreated and a fresh empty map would forget everything, so a tap right after rotating would duplicate again. I override `onSaveInstanceState` to put the map under a private key constant. `onCreate` restores it when `savedInstanceState` holds a `HashMap` under that key. The `instanceof` check keeps a missing or unexpected value from throwing, and in that case the field keeps its empty map. The ids are only meaningful to this device's download service, so keeping them in the instance bundle changes no stored format that anything else reads.

The case 4 comment has to be rewritten, since duplicates are exactly what the new code prevents. The method javadoc also has to stop saying the id is not kept. The comment on case 9 about it being the last position stays true. The toasts for the "coming soon" rows are untouched.

Two examples show the difference. Suppose the user taps "Computer NetWorks" at position 4 twice while the first transfer is still queued. Today both taps reach `enqueue`, so two requests and two notifications exist, neither carrying the subject name. With the change, the first tap finds no entry, enqueues with the title "Computer NetWorks" and stores the id under the drive address. The second tap finds that id and the query reports `STATUS_PENDING` or `STATUS_RUNNING`, so only the toast appears. In the second example, the first transfer has already reached `STATUS_SUCCESSFUL` when the user taps row 4 again. The helper returns false, a new request is enqueued and the map entry is replaced with the new id.

A test should pin down that a second tap on the same row during an active download does not add a request to the download service. It should check that a tap after a failed or finished download does add one. It should confirm that the notification title equals the row label for rows 4, 6 and 9. Finally, after a configuration change, a tap on a row whose download is still running should show the toast rather than queueing a duplicate.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +19,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class lessub13 extends AppCompatActivity {
     DownloadManager downloadManager;
     ListView listview;
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    /**
+     * Ids of the requests this screen has enqueued, keyed by address. Used to avoid queueing the
+     * same file again while an earlier request for it is still pending, running or paused.
+     */
+    HashMap<String, Long> downloadIds = new HashMap<String, Long>();
     /**
      * Row labels, indexed 0 to 9. The three download cases are tied to indices 4, 6 and 9, so
      * reordering labels changes which subjects download.
@@ -30,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DOWNLOAD_IDS);
+            if (saved instanceof HashMap) {
+                downloadIds = (HashMap<String, Long>) saved;
+            }
+        }
         setContentView(R.layout.activity_lessub13);
         listview = findViewById(R.id.ls13);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
@@ -54,15 +69,16 @@
                         Toast.makeText(lessub13.this, "coming soon..!", Toast.LENGTH_LONG ).show();
                         break;
                     case 4:
-                        // Each tap enqueues a new download of this file. Repeated taps give
-                        // duplicate downloads.
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1TmGcIqawJQSItp5sJ0qmsve1rXA4KBYB");
+                        // A tap while an earlier download of this file is still pending, running
+                        // or paused shows a toast instead of queueing a duplicate. The row label
+                        // becomes the notification title.
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1TmGcIqawJQSItp5sJ0qmsve1rXA4KBYB", items[position]);
                         break;
                     case 5:
                         Toast.makeText(lessub13.this, "coming soon..!", Toast.LENGTH_LONG ).show();
                         break;
                     case 6:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1WrL5P5dj7fFX3H8gzJT8mMre-tof3rUD");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1WrL5P5dj7fFX3H8gzJT8mMre-tof3rUD", items[position]);
                         break;
                     case 7:
                         Toast.makeText(lessub13.this, "coming soon..!", Toast.LENGTH_LONG ).show();
@@ -73,7 +89,7 @@
                     case 9:
                         // Last row, position 9. With ten items there is no higher position to
                         // handle.
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1iD-GDmiYvxIKIYoLo9prjum55QWomCTe");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1iD-GDmiYvxIKIYoLo9prjum55QWomCTe", items[position]);
                         break;
                 }
             }
@@ -81,12 +97,25 @@
     }
 
     /**
-     * Gets DownloadManager via getSystemService, replacing the field each time, and enqueues one
-     * request for address. The request id is not kept, so later status checks are not possible
-     * from this class.
+     * Same as downloadtthedata(String, String) without a notification title.
      */
     public void downloadtthedata(String address) {
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Gets DownloadManager via getSystemService, replacing the field each time. If an earlier
+     * request for address is still pending, running or paused, shows a toast and returns.
+     * Otherwise enqueues one request, titled with title when it is not null, and keeps its id in
+     * downloadIds so later taps can check its status.
+     */
+    public void downloadtthedata(String address, String title) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Long previousId = downloadIds.get(address);
+        if (previousId != null && isDownloadActive(previousId)) {
+            Toast.makeText(lessub13.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(address);
         // A URI whose scheme is not http or https makes this constructor throw
         // IllegalArgumentException.
@@ -94,6 +123,39 @@
         // The notification lasts for the transfer only. No destination is set, so the file goes to
         // DownloadManager's default location.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        if (title != null) {
+            request.setTitle(title);
+        }
+        downloadIds.put(address, downloadManager.enqueue(request));
+    }
+
+    /**
+     * Returns true if the download with the given id is still pending, running or paused. An id
+     * that DownloadManager no longer knows counts as not active.
+     */
+    private boolean isDownloadActive(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOWNLOAD_IDS, downloadIds);
     }
 }
